On the invite friends page, the button for choosing everyone does not always do what it says. With one of three friends chosen it reads "select all", yet a tap clears that one friend. When the page has no friends to show, such as after a failed load, it still offers to deselect all beside a 0/0 count. The user's choices are also lost when the system recreates the page.

The button should do what its label says. The button and the count should be hidden when there is nobody to choose. Choices should survive recreation.

The selection logic on this page is worked out twice, by two different rules. updateSelectionState compares the number of selected friends with the number of listed friends and labels the button from that. The tap handler never looks at that comparison. It walks selectedNicknames, removes every account that is in the current rows, and selects everything only if the size did not change. The rules agree when nothing or everything is selected and disagree everywhere in between.

Take three friend rows a, b and c with only b selected. Today selectedCount is 1 and count is 3, so allSelected is false, the counter shows 1/3 and the button reads as select all. A tap finds b in the valid friends and removes it, so the set shrinks from 1 to 0, the addAll branch is skipped and the counter falls to 0/3. The user asks for everyone and loses the one they had. A second tap is needed to get what the label promised the first time.

The second weakness comes from the same comparison. With no friend rows both numbers are 0, and 0 == 0 makes allSelected true. An error list therefore gives a counter of 0/0 and a button that offers to deselect all, although a tap has nothing to act on. The present comment even records this as a consequence of the arithmetic, but it is not a useful thing to show a user.

The third gap is the lifetime of the choice. selectedNicknames is a plain field that starts as an empty set, and nothing near it or near the view creation puts it into a Bundle. If the system destroys the page and builds a new instance, every tick is gone, and the continue button goes back to its skip text because selectedCount is 0 again. On a page whose whole purpose is to collect this choice, that is a real loss.

I want one description of the selection that everything reads. A small private SelectionSummary holds the listed accounts and how many of them are selected, and derives hasFriends and allSelected from those. updateSelectionState uses it for the counter, the button and the continue label, and the tap uses a fresh one to decide its direction. Once label and action come from the same property, they can no longer drift apart.

The cheaper route would be to leave the tap alone and change the label, so a partial selection reads as deselect all. That would also be consistent, but it makes the common wish, picking one friend and then deciding to invite everybody, take two taps. The existing label already expresses the better behaviour, so the action is the half that should move.

With b selected out of a, b and c, the new tap builds a summary with selectedCount 1 and three accounts, sees allSelected as false and adds all three. The counter becomes 3/3 and the label turns to deselect all. The next tap sees allSelected as true and removes the three, giving 0/3. Starting from nothing selected, the first tap selects everyone, exactly as it does now.

Accounts that are selected but absent from the current rows need care, because the documentation on selectedNicknames promises that they stay. removeAll and addAll are given only the listed accounts, so an unlisted entry is neither dropped nor counted. That matches the present loop, which removes an entry only if it is in validFriends. I do not want to tidy those entries away here, since rows can be replaced while the user is on the page.

For the empty case, allSelected now also requires hasFriends, and both the counter and the button become invisible when there is no friend. I choose invisible rather than gone so that they keep their space, because removing them could change the size of the area around them and disturb whatever measures it. The same rule covers loading, when friends is null. The visibility is set on every refresh, so both controls come back as soon as a list with friends arrives. The continue button stays visible and reads skip, so the user can always move on.

The checkbox update keeps its scope. It still goes only over the list's attached children, still skips holders whose account is not among the current friends, and still passes the same true and false flags to setCheckedState. What changes is that it lives in its own function with a single lookup of the list, instead of finding the view again for each child. It reads selectedNicknames after the change has been made, as before.

To keep the choice across recreation I save the accounts as a string list in onSaveInstanceState and read them back in onCreate. onViewCreated also receives the Bundle, but it can run more than once for one instance when only the view is rebuilt, and adding saved entries there could bring back a friend the user has since deselected. onCreate runs once per instance, when the set is still empty, so the restored set is exactly the saved one. The friend rows themselves are not saved; they are fetched data and can be loaded again.

After a restore the accounts are in place before any rows have arrived. The summary is then empty and the controls stay hidden, and when the list comes in the count is taken against the restored set. If b was saved and a, b and c load, the counter shows 1/3 straight away. The row checkboxes are probably drawn from the same set when they are bound, but I should check that in the adapter.

Nothing changes in how other code reaches this page. The checkbox and add-friends click listeners call updateSelectionState() without arguments, and that signature stays, as does selectedNicknames as an exposed field. What those callers will notice is that a refresh now also settles whether the counter and the button are shown. Their own selection changes need no further call.

Tests should pin the partial case first: one of three selected, one tap, three selected and the deselect label, then another tap and none selected. Next comes an error row alone, where both controls are invisible and the continue button reads skip, followed by a friend list that makes them visible again. A third case should keep an unlisted account in the set through both tap directions. The last should save a selection, build a new instance from that Bundle and find the same accounts, including when the saved selection is empty.

@@ -3,7 +3,9 @@
  * friendsHolder, which turns results or errors into rows for showFriends. showFriends stores the
  * rows, switches between the progress bar and the list, refreshes the selection labels and hands
  * the rows to the FriendsAdapter. selectedNicknames holds the chosen app accounts and is kept
- * across row updates. The static updateStickyHeader turns a translation amount into a collapse
+ * across row updates and in the saved instance state. The labels, the select-all button and its
+ * tap all read one SelectionSummary of the current rows.
+ * The static updateStickyHeader turns a translation amount into a collapse
  * fraction. That fraction then drives the header's corner radius, side margins and width, and how
  * far its container moves up.
  */
@@ -50,6 +52,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Saved instance state key of the chosen app accounts.
+         */
+        private const val STATE_SELECTED_NICKNAMES = "selected_nicknames"
+
         @JvmStatic
         fun updateStickyHeader(fragment: InviteFriendsFragment, v: View, header: View, endInsetGuide: FrameLayout?, headerBackground: ProfileRingDrawable, translationY: Int, extraPadding: Int) {
             val headerTopMargin = header.top
@@ -132,7 +139,7 @@
 
     /**
      * App accounts chosen by the user; entries stay even when their account is no longer in the
-     * rows.
+     * rows. They are saved in onSaveInstanceState and restored in onCreate.
      */
     @JvmField val selectedNicknames = mutableSetOf<String>()
 
@@ -170,25 +177,56 @@
         }
     }
 
+    /**
+     * What the current rows offer for selection: the listed app accounts and how many of them are
+     * selected.
+     */
+    private class SelectionSummary(val accounts: List<String>, val selectedCount: Int) {
+        val hasFriends: Boolean get() = accounts.isNotEmpty()
+
+        /**
+         * Needs at least one friend, so an error list or the loading state never counts as fully
+         * selected.
+         */
+        val allSelected: Boolean get() = hasFriends && selectedCount == accounts.size
+    }
+
+    private fun selectionSummary(): SelectionSummary {
+        // Only FriendRow entries are counted; error and divider rows are ignored.
+        val accounts = friends?.mapNotNull { (it as? FriendRow)?.appAccount } ?: emptyList()
+        return SelectionSummary(accounts, accounts.count { it in selectedNicknames })
+    }
+
     fun updateSelectionState() {
-        // Only FriendRow entries are counted; error and divider rows are ignored.
-        val nicknames = friends?.mapNotNull { (it as? FriendRow)?.appAccount }
-        val selectedCount = nicknames?.count { it in selectedNicknames } ?: 0
-        val count = nicknames?.size ?: 0
-        // With no rows, both counts are 0, so allSelected is true and the button offers deselect
-        // all. Example: 3 friend rows with 1 selected show 1/3, select all and confirm.
-        val allSelected = selectedCount == count
-
+        // Example: 3 friend rows with 1 selected show 1/3, select all and confirm.
+        val selection = selectionSummary()
+
+        // Without friends there is nothing to count or select, so both controls are hidden but
+        // keep their space in the header.
         view?.findViewById<TextView>(R.id.friends_selected_text_view)?.apply {
-            setTextWithReplacements("onboarding_invite_friends_selected", arrayOf("count" to "$selectedCount/$count"))
+            isInvisible = !selection.hasFriends
+            setTextWithReplacements("onboarding_invite_friends_selected", arrayOf("count" to "${selection.selectedCount}/${selection.accounts.size}"))
         }
         view?.findViewById<WidthAdjustingMultilineButton>(R.id.all_friends_button)?.apply {
-            setTextByKey(if (allSelected) "onboarding_invite_friends_deselect_all" else "onboarding_invite_friends_select_all")
+            isInvisible = !selection.hasFriends
+            setTextByKey(if (selection.allSelected) "onboarding_invite_friends_deselect_all" else "onboarding_invite_friends_select_all")
         }
         view?.findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button)?.apply {
             // The continue button reads skip until at least one friend is selected.
-            setTextByKey(if (selectedCount == 0) "onboarding_skip" else "onboarding_confirm")
-        }
+            setTextByKey(if (selection.selectedCount == 0) "onboarding_skip" else "onboarding_confirm")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back accounts the user has deselected since.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_NICKNAMES)?.let { selectedNicknames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NICKNAMES, ArrayList(selectedNicknames))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,6 +260,41 @@
     }
     private val widthPx by lazy {
         resources.getDimensionPixelSize(R.dimen.friends_header_container_width)
+    }
+
+    /**
+     * Does what the select-all button's label says: deselects the listed friends when all of them
+     * are selected, and selects all of them otherwise. Selected accounts outside the current rows
+     * are left alone.
+     */
+    private fun toggleAllFriends() {
+        val selection = selectionSummary()
+        // Ignored while loading and when the rows hold no friends.
+        if (!selection.hasFriends) return
+
+        if (selection.allSelected) {
+            selectedNicknames.removeAll(selection.accounts)
+        } else {
+            selectedNicknames.addAll(selection.accounts)
+        }
+        updateSelectionState()
+        syncAttachedCheckboxes(selection.accounts)
+    }
+
+    /**
+     * Sets the checkboxes of the given accounts to match selectedNicknames. Only currently
+     * attached view holders are walked.
+     */
+    private fun syncAttachedCheckboxes(accounts: List<String>) {
+        val friendsList = view?.findViewById<RecyclerView>(R.id.friends_list) ?: return
+        for (index in 0 until friendsList.childCount) {
+            val holder = friendsList.getChildViewHolder(friendsList.getChildAt(index)) as? ItemViewHolder ?: continue
+            val account = (holder.boundItem as? FriendRow)?.appAccount ?: continue
+            if (account in accounts) {
+                holder.containerView.findViewById<Checkbox>(R.id.select_friend)
+                    .setCheckedState(account in selectedNicknames, true, false)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,41 +354,7 @@
         updateSelectionState()
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.all_friends_button)
-            .setOnClickListener {
-                // Ignored while loading.
-                if (friends == null) return@setOnClickListener
-                val validFriends = friends?.mapNotNull { (it as? FriendRow)?.appAccount } ?: return@setOnClickListener
-
-                // Removes every selected account that is in the current rows, and selects all
-                // listed accounts only if nothing was removed. So with one of three friends
-                // selected, the tap clears that one rather than selecting the rest.
-                val iterator: MutableIterator<String> = selectedNicknames.iterator()
-                val previousSize = selectedNicknames.size
-                while (iterator.hasNext()) {
-                    if (iterator.next() in validFriends) {
-                        iterator.remove()
-                    }
-                }
-
-                if (previousSize == selectedNicknames.size) {
-                    selectedNicknames.addAll(validFriends)
-                }
-                updateSelectionState()
-
-                (0 until requireView().findViewById<RecyclerView>(R.id.friends_list).childCount).map { requireView().findViewById<RecyclerView>(R.id.friends_list).getChildViewHolder(requireView().findViewById<RecyclerView>(R.id.friends_list).getChildAt(it)) }.forEach { vh ->
-                    when (vh) {
-                        is ItemViewHolder -> {
-                            // Only currently attached view holders are walked, and their checkbox
-                            // is set to match selectedNicknames.
-                            if ((vh.boundItem as? FriendRow)?.appAccount in validFriends) {
-                                vh.containerView.findViewById<Checkbox>(R.id.select_friend).setCheckedState(
-                                    (vh.boundItem as? FriendRow)?.appAccount in selectedNicknames, true, false
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            .setOnClickListener { toggleAllFriends() }
 
         // The weak reference lets the fragment be collected while the localized-name request is
         // pending.
